Size formatting only uses decimal steps: every unit is 1000 of the one below. Memory figures from the runtime and storage sizes are usually thought of in steps of 1024, so they come out odd today. A heap of 1572864 bytes prints as 1.57 mb rather than 1.50 mb. Callers should be able to ask `formatSizeInBytes` for binary (1024-based) steps, with or without a precision, and keep the same unit labels and rounding rules. Existing calls that do not ask must keep the current decimal output exactly as it is.

Today `formatSizeInBytes(Context, long, int)` turns the byte count into a double. It then divides by 1000 while the value is at least 1000 and the selector is below 9. The number of divisions picks the unit through `obtainUnit`. If the result is a whole number the precision is forced to zero. The value is then formatted with the locale's `NumberFormat`. The two-argument overload only supplies a precision of 2. The base of 1000 is written straight into the loop condition and the division, so no caller can get anything else.

That fits disk vendors' figures. It fits less well for the program's own use. Among other things, the program logs `Runtime.getRuntime().totalMemory()`, `maxMemory()` and `freeMemory()` through this helper, and those values are almost always sized in powers of two. Take 1572864 bytes, which is exactly 1.5 × 1024 × 1024. Under the present lines it becomes 1572.864 and then 1.572864, so it shows as "1.57 mb". A reader expecting a 1.5 figure sees a number that looks like rounding noise. I want the caller to be able to choose a 1024 step.

I make the base a choice of the caller rather than a global switch. The same helper serves storage sizes and memory sizes, and those may want different bases. The current method already takes its options as plain parameters (context, size, precision), so one more parameter matches that style. I add a four-argument `formatSizeInBytes(Context, long, int, boolean binary)` that does the real work. The existing three-argument method becomes a one-line delegation passing `false`, so every current call, including the two-argument overload, takes exactly the path it takes now. I also add `formatSizeInBytes(Context, long, boolean)` so a caller can ask for binary steps with the usual precision of 2, the same way the two-argument overload does for decimal. There is no overload clash: an int and a boolean third argument are never confused. Any subclass that inherits these statics keeps them.

I considered adding separate unit strings for binary steps, such as kib and mib. The only unit strings this class reaches are the `shared_size_unit_*` resources, and I do not want to invent resources that may not exist. On this platform the 1024-based kb and mb are the everyday reading anyway. So both bases share `obtainUnit` and its selectors unchanged. I say so in the header comment, so nobody later assumes the label tells the base.

Inside the method the literal 1000 appears twice, in the loop test and in the division. Both become a local `base`, chosen from two named constants, 1000 and 1024. Naming them keeps the magic numbers out of the loop and makes the header comment true. The selector cap of `unitSelector < 9` stays as it is. With a long, even the largest value only reaches the eb selector in either base, so the cap never matters for real input.

A few edge cases are worth checking. In binary mode a value from 1000 to 1023 bytes is still below the base. It stays in bytes and is printed with the locale's grouping, for example "1,000 bytes" in an English locale, where decimal mode would give "1 kb". That is correct for 1024 steps, and I mention it in the loop comment so it does not look like a bug. Exactly 1024 divides once to 1.0. The existing whole-number check then drops the fraction and gives "1 kb", the same treatment 2000 bytes gets in decimal mode. Negative sizes never enter the loop in either base, so their output does not change. A null context still yields an empty unit through `obtainUnit`.

Two worked examples. For 1572864 with precision 2, the present lines give "1.57 mb". With `binary` true the new lines divide by 1024 twice to 1.5, which is not whole, so the text is "1.50 mb". With `binary` false the result stays "1.57 mb". For 2048 bytes, decimal mode gives 2.048 and "2.05 kb", as today. Binary mode gives exactly 2.0, so the fraction is dropped and the text is "2 kb". Calling the new boolean overload with `true` on 1572864 gives "1.50 mb", the same as passing precision 2 explicitly.

The comments need mending in three places. The file header says the method divides by 1000 until the value is under 1000; that is now true only by default. The loop example only describes the decimal walk, so I extend it with the binary one. The note on whole values gets a binary example (2048 bytes) next to the existing 2000 bytes, so it stays accurate for both modes.

A test should pin down several things. The old overloads must give identical output for a spread of inputs: 0, 999, 1000, 1536000 and 2000. Binary mode must give "1.50 mb" for 1572864, "2 kb" for 2048, and stay in bytes for 1023. The boolean overload with two digits must match the four-argument method with precision 2. Tests that read the unit need a context; the number part is the same with a null context, which just leaves an empty unit after the space. Number checks should run under a fixed locale, because `NumberFormat.getInstance()` follows the default locale for separators.

Nothing else in the class has to change. `obtainUnit` and `formatTimeSimple` are untouched. The existing logging and list-adapter calls keep compiling and producing what they produce now. Which of them should switch to binary steps is a separate choice for each caller.

@@ -1,7 +1,9 @@
 /*
- * Formats byte counts with decimal units and elapsed seconds as clock text. formatSizeInBytes
- * divides by 1000 until the value is under 1000. It then uses the number of divisions as the
- * selector for obtainUnit and rounds with the locale's number format.
+ * Formats byte counts with decimal or binary units and elapsed seconds as clock text.
+ * formatSizeInBytes divides by the base (1000 by default, 1024 when binary units are asked for)
+ * until the value is under the base. It then uses the number of divisions as the selector for
+ * obtainUnit and rounds with the locale's number format. Both bases share the same unit
+ * strings, so the unit label alone does not tell which base was used.
  */
 package com.elrador.utils;
 
@@ -11,6 +13,11 @@
 import java.text.NumberFormat;
 
 public class FormatHelper {
+	// Step between units for decimal sizes, as in 1 kb = 1000 bytes.
+	private static final int DECIMAL_BASE = 1000;
+	// Step between units for binary sizes, as in 1 kb = 1024 bytes.
+	private static final int BINARY_BASE = 1024;
+
 	public static String obtainUnit(Context context, int selector) {
 		// A null context yields an empty unit; selectors outside 0 to 8 get the generic units
 		// string.
@@ -52,17 +59,25 @@
 		return unit;
 	}
 	public static String formatSizeInBytes(Context context, long size, int precision) {
+		return formatSizeInBytes(context, size, precision, false);
+	}
+
+	public static String formatSizeInBytes(Context context, long size, int precision, boolean binary) {
+		// Binary sizes step by 1024 instead of 1000 but reuse the same unit strings.
+		int base = binary ? BINARY_BASE : DECIMAL_BASE;
 		double sizeInUnits = (double)size;
 		int unitSelector = 0;
-		// Example: 1536000 is divided twice to 1.536, selector 2 picks the mb unit, and a
-		// precision of two gives 1.54.
-		while (sizeInUnits >= 1000 && unitSelector < 9) {
-			sizeInUnits = sizeInUnits / 1000;
+		// Example: 1536000 is divided twice by 1000 to 1.536, selector 2 picks the mb unit, and a
+		// precision of two gives 1.54. With binary units 1572864 is divided twice by 1024 to 1.5,
+		// which gives 1.50 with the same mb unit. In binary mode 1000 to 1023 bytes stay in
+		// bytes, since they are still under the base.
+		while (sizeInUnits >= base && unitSelector < 9) {
+			sizeInUnits = sizeInUnits / base;
 			unitSelector ++;
 		}
 		NumberFormat nf = NumberFormat.getInstance();
-		// Whole values show no fraction, so 2000 bytes prints as 2 with the kb unit rather than
-		// 2.00.
+		// Whole values show no fraction, so 2000 bytes (or 2048 bytes with binary units) prints as
+		// 2 with the kb unit rather than 2.00.
 		if (Math.floor(sizeInUnits) == sizeInUnits) {
 			precision = 0;
 		}
@@ -74,6 +89,11 @@
 	
 	public static String formatSizeInBytes(Context context, long size) {
 		return formatSizeInBytes(context, size, 2);
+	}
+
+	// Same as the two-argument form, with the choice of binary (1024) or decimal (1000) steps.
+	public static String formatSizeInBytes(Context context, long size, boolean binary) {
+		return formatSizeInBytes(context, size, 2, binary);
 	}
 	
 	public static String formatTimeSimple(int elapsed) {
